Each impression session records a start time that is really the moment its first qualifying segment ended. When a session is created, its startTime is stamped with the current elapsedRealtime. If an item stays visible for 700 ms, the reported session therefore begins 700 ms late. Long views are skewed the most, and reported times do not line up with when the user actually saw the item. The session start should be the moment the first qualifying segment became visible. Durations, segments, thresholds and the reported format must stay as they are.

Today `accumulate` stops the timer, checks the segment against `minDuration`, and only then calls `ensureSession`. The first time that happens after a reset, `ensureSession` builds a new `ImpressionSession` and sets `startTime` to `SystemClock.elapsedRealtime()` at that instant. That instant is when the item was hidden, not when it was shown. The comment above that line even says so. It reads like a known shortcut rather than an intended meaning. The session data is probably turned into wall time further on, so every reported session start is shifted later by the length of its first qualifying segment.

Here is an example with `minDuration` 500. The item becomes visible at elapsedRealtime 10000 and is hidden at 10700. The timer returns 700, which passes the threshold, and the session gets `startTime` 10700. The right value is 10000. Now take a second case. A 400 ms segment at 5000–5400 is dropped, and a later segment runs from 20000 to 20700. Today the session says 20700. It should say 20000, the beginning of the first segment that counted. The dropped segment must not move the start, because it never joins the session.

One quick fix would be to subtract `duration` from the current time inside `ensureSession`. That only holds if the elapsed timer measures on the same clock and never stretches a segment across a resume. The rest of the program probably doesn't promise that, and I'd rather not depend on it. The sturdier approach is to note the moment a segment actually begins, on the same `SystemClock.elapsedRealtime()` clock the session already uses. That moment is kept in a private field, and `accumulate` passes it to `ensureSession` when it creates the session.

A segment can begin in two places. The first is the first `start()`, which resets the session and starts the timer. The second is a later `start()`, which goes through `pause()` and calls `timer.resume()`. In `pause()` I stamp the time only when `timer.isRunning()` is false before the resume. If the item is reported visible again while already running, the stamp stays put and the segment keeps its real beginning. `timer.resume()` is still called every time, exactly as now, so the timer behaves the same. `isRunning()` is already used on this timer, so nothing new is called.

`ensureSession` takes the begin time as an argument and uses it only when it creates a session. Later qualifying segments still only add to `segments`, `duration` and `maxDuration`, so those values do not change. The comment on the stamp has to be rewritten, because it currently describes the very behaviour being removed.

For edge cases, consider `accumulate` called when the timer is not running. `stop()` then returns 0, the threshold fails, and no session is created, so a stale stamp is never used. Could the timer be running without a stamp? It can only start through the first `start()` or through `pause()`, and both stamp it, so no. When the manager calls `resetSession` after a collection, the next qualifying segment creates a fresh session stamped with that segment's own beginning. That segment may have started before the reset if the item stayed visible across the collection. This is fine, because the segment's time has not been reported yet.

Callers see no API change. `getSession`, `resetSession`, `isRunning` and the builder keep their signatures. The session fields and their types stay the same, so whatever reads them still works. The only visible difference is that `startTime` moves earlier, by the length of the first qualifying segment.

A test should cover the two examples above, with `SystemClock.elapsedRealtime()` controlled: `startTime` should be 10000 and 20000, with `duration` 700. A third test should call `start()` twice while visible and check that the stamp stays at the first call. A fourth should run start, accumulate, start again after a pause, then accumulate. With a session already present, `startTime` must not change when the second segment is added.

@@ -26,6 +26,12 @@
     private ElapsedTimer timer;
     private ImpressionSession session;
     private boolean started;
+    /**
+     * elapsedRealtime at which the current visible segment began. It is stamped whenever the timer
+     * goes from stopped to running, so a session can be dated from when its first qualifying
+     * segment became visible rather than from when it ended.
+     */
+    private long segmentStartTime;
     private boolean blocked = false;
     private boolean enabled = true;
     private boolean reportable = false;
@@ -47,12 +53,18 @@
             pause();
         } else {
             resetSession();
+            segmentStartTime = SystemClock.elapsedRealtime();
             timer.start();
             started = true;
         }
     }
 
     public void pause() {
+        // Only a stopped timer begins a new segment; a repeated start while running keeps the
+        // segment's original beginning.
+        if (!timer.isRunning()) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
         timer.resume();
     }
 
@@ -63,7 +75,7 @@
         // With minDuration 500, a 400 ms segment is dropped and a 700 ms one is kept; a negative
         // minDuration acts as 0.
         if (exceedsMinDuration(duration)) {
-            ensureSession();
+            ensureSession(segmentStartTime);
             session.segments.add(duration);
             // Segments of 200 and 900 give duration 1100 and maxDuration 900.
             session.maxDuration = Math.max(duration, session.maxDuration);
@@ -130,12 +142,12 @@
         return reportable;
     }
 
-    private void ensureSession() {
+    private void ensureSession(long segmentStart) {
         if(session == null) {
             session = new ImpressionSession();
-            // The session is stamped when the first qualifying segment ends, not when it began, on
-            // the clock that buildGroupArray converts to wall time.
-            session.startTime = SystemClock.elapsedRealtime();
+            // The session is stamped with the moment its first qualifying segment became visible,
+            // on the clock that buildGroupArray converts to wall time.
+            session.startTime = segmentStart;
         }
     }
 
